An enrollment entry's count and next start time cannot be relied on in two cases. A negative enrollment count or negative next start time is handed to callers as it is, although neither makes sense. And an entry that has travelled through a Parcel always arrives with a next start time of 0, whatever it held before. Negative values, whether set, read through the getters or sent through a Parcel, should come out as 0, meaning nobody enrolled or no next start time. A valid next start time should survive the Parcel. Screens then show sensible numbers.

I start from what an entry promises to its readers: how many people are enrolled and when the jam starts next. Both are plain public numeric fields, enrollNumber and nextTime, and today nothing checks them. The getters return the field, the setters assign the argument, and writeToParcel copies the count straight into the Parcel. A negative number therefore goes wherever the entry goes.

The second gap is in the parcel code. writeToParcel writes the id, the two strings, the count, the mode, the status, the position and then dt, and it stops there. nextTime is not among them. The comment above the method says the write order must match the Parcel constructor exactly, and the constructor does end with reading dt. So on the receiving side nextTime is never assigned and keeps Java's default of 0.

These two belong together because a reader sees the same symptom in both cases: a number that does not describe the jam. A count of -1 is not a count, and a 0 that replaces a real start time is a silent loss. If I only dealt with negatives, I would be declaring 0 to mean "no next start time" while the parcel path still produced that 0 for jams that do have one.

Two concrete entries show it. Take enrollNumber -3 and nextTime -1. Under the present lines getEnrollNumber returns -3, getNextTime returns -1, and after a Parcel trip the count is still -3 while the time has become 0. With the new lines both getters return 0 before the trip, and both fields hold 0 after it.

Now take a healthy entry with enrollNumber 12 and nextTime 1500000000. The getters return those same values before and after my change. The difference appears across a Parcel: today the receiver gets 12 and 0, and afterwards it gets 12 and 1500000000. This is the case that matters most in practice, because nothing about the input is wrong and the information still disappears.

The first design question is where to check. Checking only in the setters is tempting, but the fields are public, and entries reach the app as a List of JamEnrollMeta delivered to an API subscriber. They are probably filled by a deserializer that writes fields directly, though that still has to be checked. A check in the setters alone would miss exactly that route, so the getters have to apply the rule as well.

I still want the setters to apply it. With public fields, some code may read enrollNumber or nextTime directly, and a value that came in through the setter should already be sound for such a reader. The cost is one call in each setter. What remains uncovered is a negative value put into a public field and then read straight back from that field. I accept that and say so in the field comments, since closing it would mean making the fields private and could break other files.

I considered throwing IllegalArgumentException from the setters for a negative argument. That turns a bad number from outside into a crash on a screen that could otherwise show the rest of the entry perfectly well. Reporting 0 is milder and needs no new handling from callers. For the time, 0 is also what a freshly created entry already holds when nobody has set it, so I introduce no new special value.

The getters should not write the corrected value back into the field. A getter that changes the object makes the result depend on who has read it first, and I would rather have the read be just a read. The rule therefore lives in two small private static methods, one for the int count and one for the long time, which the getters, the setters and writeToParcel all share. That way the boundary is stated once for each number.

The boundary itself is strictly below zero. 0 passes through, as it already means nobody enrolled or no time known, and every positive value passes through untouched. Integer.MIN_VALUE and Long.MIN_VALUE need no special care, because I compare and return a constant instead of negating anything. I also do not judge whether a start time lies in the past: the entry has no clock of its own here, and a past time may be perfectly legitimate data.

For the Parcel I write nextTime after dt, at the very end, and read it in the same position. Appending leaves the place of every earlier value alone, including the deprecated dt slot, whose comment warns that the writer and the constructor have to change together. Reusing the dt slot for the time would save eight bytes, but it would break getters or callers that still look at dt, so I leave that slot to dt.

Adding a value does lengthen each entry's part of the Parcel by one long. When several entries sit one after another in a bigger Parcel, both ends must agree, or every following entry is read from the wrong offset. Since writer and reader are in the same class and change at the same time, they do agree. Parcels are not meant for long-term storage, so I do not add a fallback for the shorter layout; checking the remaining data would be unreliable anyway when another object follows.

The count is written through the same rule instead of raw, so the receiver's public field is sound as well as its getter. Because the writer has already cleaned both numbers, the constructor can simply read them. status is different: the comment on writeToParcel says it is written as stored, and I keep that line and that sentence as they are, only adding what now holds for the count and the time.

A test should pin down both halves. It should assign -3 and -1 directly to the fields and expect 0 from both getters, with the fields unchanged by the reading, then pass the same values to the setters and expect 0 in the fields. It should also write two entries back to back into one Parcel, with distinct next start times and distinct dt values, rewind, and read both. Getting every value back for the second entry proves that the sequence still lines up.

@@ -16,10 +16,18 @@
     public int jamId;
     public String subject;
     public String timeInfo;
+    /**
+     * Number of people enrolled. The field can be filled without setEnrollNumber, so it may hold a
+     * negative number; getEnrollNumber reports that as 0.
+     */
     public int enrollNumber;
     public int enrollMode;
     public JamEnrollPosition jamEnrollPositionVO;
     public int status;
+    /**
+     * 0 means that there is no next start time. The field can be filled without setNextTime, so it
+     * may hold a negative number; getNextTime reports that as 0.
+     */
     public long nextTime;//下一次开始时间
     /**
      * dt still occupies a slot in the parcel layout, so removing it means changing both
@@ -40,8 +48,12 @@
         return enrollMode;
     }
 
+    /**
+     * Returns the number of people enrolled, never below 0. A negative number in the field is
+     * reported as 0, and the field itself is left as it is.
+     */
     public int getEnrollNumber() {
-        return enrollNumber;
+        return usableEnrollNumber(enrollNumber);
     }
 
     public JamEnrollPosition getJamEnrollPosition() {
@@ -52,8 +64,12 @@
         return jamId;
     }
 
+    /**
+     * Returns the next start time, or 0 if there is none. A negative number in the field is
+     * reported as 0, and the field itself is left as it is.
+     */
     public long getNextTime() {
-        return nextTime;
+        return usableNextTime(nextTime);
     }
 
     public int getStatus() {
@@ -81,8 +97,12 @@
         this.enrollMode = enrollMode;
     }
 
+    /**
+     * Stores the number of people enrolled. A negative number is stored as 0, so that code reading
+     * the field directly gets a usable count too.
+     */
     public void setEnrollNumber(int enrollNumber) {
-        this.enrollNumber = enrollNumber;
+        this.enrollNumber = usableEnrollNumber(enrollNumber);
     }
 
     public void setJamEnrollPosition(JamEnrollPosition jamEnrollPosition) {
@@ -91,8 +111,13 @@
     public void setJamId(int jamId) {
         this.jamId = jamId;
     }
+
+    /**
+     * Stores the next start time. A negative number is stored as 0, which means that there is no
+     * next start time.
+     */
     public void setNextTime(long nextTime) {
-        this.nextTime = nextTime;
+        this.nextTime = usableNextTime(nextTime);
     }
     public void setStatus(int status) {
         this.status = status;
@@ -111,18 +136,21 @@
 
     /**
      * Write order must match the Parcel constructor exactly. status is written as stored, so a
-     * value not yet reduced by getStatus keeps its full number across the parcel.
+     * value not yet reduced by getStatus keeps its full number across the parcel. enrollNumber and
+     * nextTime are written as their getters report them, so a negative number arrives as 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.jamId);
         dest.writeString(this.subject);
         dest.writeString(this.timeInfo);
-        dest.writeInt(this.enrollNumber);
+        dest.writeInt(usableEnrollNumber(this.enrollNumber));
         dest.writeInt(this.enrollMode);
         dest.writeInt(this.status);
         dest.writeParcelable(this.jamEnrollPositionVO, flags);
         dest.writeLong(this.dt);
+        // Comes last, so that every other value keeps its place in the sequence.
+        dest.writeLong(usableNextTime(this.nextTime));
     }
 
     public JamEnrollMeta(Parcel in) {
@@ -136,6 +164,30 @@
         // null comes back as null.
         this.jamEnrollPositionVO = in.readParcelable(JamEnrollPosition.class.getClassLoader());
         this.dt = in.readLong();
+        // Follows dt, as in writeToParcel, which has already turned a negative number into 0.
+        this.nextTime = in.readLong();
+    }
+
+    /**
+     * A count below zero is invalid wherever it comes from and is taken as nobody enrolled. 0 and
+     * every positive count pass unchanged.
+     */
+    private static int usableEnrollNumber(int enrollNumber) {
+        if (enrollNumber < 0) {
+            return 0;
+        }
+        return enrollNumber;
+    }
+
+    /**
+     * A time below zero is invalid wherever it comes from and is taken as no next start time. 0 and
+     * every positive time pass unchanged, including a time that has already gone by.
+     */
+    private static long usableNextTime(long nextTime) {
+        if (nextTime < 0) {
+            return 0;
+        }
+        return nextTime;
     }
 
     public static final Creator<JamEnrollMeta> CREATOR = new Creator<JamEnrollMeta>() {
